ToggleFeatureAction flips the favorite state of one calculator screen, but whoever builds the action never learns what a click did. The category, screen name and new value go only to RecomposeHelper.updateFavorite. A caller that wants to show a short confirmation after a click has to work out the screen from the flag number itself.

Let a caller optionally be told, after each successful favorite toggle, which category and screen were toggled and the new value. The list and WebView flags toggle nothing and should report nothing. Existing two-argument construction must keep behaving as it does today.

ToggleFeatureAction is a Function0 built from a MutableSlot and an Int in flags. When a favorite flag is clicked, it casts the slot to Boolean and calls RecomposeHelper.updateFavorite with the opposite value. The only thing that comes back to the code that built the action is Unit, or the slot's value for flag 4. Nothing in the constructor or in the return value says which screen the flag stands for.

That matters as soon as a caller wants to react to a click, for example with a message that a screen has become a favorite. The caller knows the number it passed, but a number such as 14 carries no readable meaning. It would have to keep its own copy of the mapping from flags to names, and it would also have to read the slot before the click to know which way the toggle went.

I considered returning the information from invoke. That does not work, because the KDoc promises Unit for every flag except 4, and callers typed as Function0<Unit> rely on it. An optional third constructor parameter leaves the return value alone. TopBarLambda builds its actions as ToggleFeatureAction(state, 0), and likewise with 14, 17 and 23, so a parameter that comes last and defaults to null keeps all four calls compiling and gives them no listener.

For the type of that parameter I choose a small nested fun interface over a plain function type. The callback takes two String arguments side by side, the category and the screen, and a named method with a KDoc makes it harder to confuse them. Kotlin callers can still pass a lambda, because a fun interface accepts one.

The listener needs names, so the class needs to answer which category and which screen belong to its flag. Two private functions do this, categoryName and screenName, each a when over flags. The category function stays short because Finance belongs to flags 5, 10, 18 and 19, Health to 7 through 9, Other to 11 through 17, and everything else is Algebra. That agrees with the tally in the comment at the top of invoke, which gives 11 Algebra entries, 7 Other, 4 Finance and 3 Health.

This does mean that the names exist twice, once as arguments to updateFavorite and once in the lookup. The alternative is to make every updateFavorite branch take its names from the lookup, which would fold nearly the whole when into one branch. That is a worthwhile cleanup, but it rewrites 25 working branches for the sake of an optional callback, and a slip there would store a favorite under the wrong name. I prefer to leave those calls as they are, state the duty to keep both in step in the KDoc, and let a test enforce it.

The reported value has to be the one that updateFavorite receives. Reading the slot after the when would be unsafe, because updateFavorite is handed the slot and probably writes the new value into it. Inverting that later reading could then report the old value. I therefore take the slot's value into previous before the when runs and invert that copy at the end. The slot is only read there when a listener is present, so an action without one does no extra read.

The order of events also matters. The listener runs after the when has finished, so it only hears about a toggle whose updateFavorite call returned normally. If the slot holds null or something that is not a Boolean, the cast inside the branch throws first, exactly as it does now, and the listener stays silent. By the time previous is cast to Boolean, the same value has normally already passed the branch's own cast, so the second cast adds no new failure in ordinary use on one thread.

Two flags are not toggles. Flag 4 returns the slot's list directly from its branch, so it never reaches the notification. Flag 6 does fall through to the end, after calling goBack on a WebView or doing nothing for a null slot, so the notification has to exclude it explicitly. Without that check, a WebView in previous would fail the Boolean cast, and a null slot, which is harmless today, would fail as well. I extend the comments in both branches so that the rule can be read where each flag is handled.

Flags outside 0 to 25 need the same care. The comment in invoke says that any other value, negative ones included, ends up in the GcfLcm branch. Both lookup functions therefore use else for that case, which makes flag 26 or flag -1 report Algebra and GcfLcm. Rejecting unknown flags in the lookup would make an action with a listener throw after its toggle had already gone through, and that would be worse than matching the fallback.

Take flag 0 with true in the slot. Today current is true, updateFavorite receives false, and invoke returns Unit, so the builder of the action learns nothing. With a listener, previous is also true, updateFavorite still receives false, and the listener is then called with "Algebra", "Percentage" and false. With false stored, the third argument is true. Without a listener, flag 0 behaves as it does at present in both cases.

Now take flag 6 with a null slot. At present webView is null, goBack is not called and the result is Unit. With a listener, previous is null, the branch does the same nothing, the flags != 6 condition skips the notification, and the result is again Unit. Flag 4 with a list in its slot returns that list and leaves the listener alone.

One thing callers have to watch is that the listener is fixed at construction, just like the slot and the flag. TopBarLambda remembers its actions, so a caller that remembers an action built with a listener would keep calling the first one it supplied, even if a later composition creates a different lambda. I put a sentence about this in the class KDoc. If the listener itself throws, the exception leaves invoke after the toggle has been made. I do not swallow it, since hiding a caller's bug would help nobody.

The most valuable test runs over the favorite flags, plus one value above 25 and one negative value, and checks that the names and the Boolean given to the listener equal those given to updateFavorite. That guards the duplicated names. Further cases should pin down that flags 4 and 6 never call the listener, including flag 6 with a null slot, that a slot without a Boolean throws without a notification, and that an action built with two arguments still returns Unit for a favorite flag.

@@ -3,7 +3,8 @@
  * construction. For most flags it reads the slot as a Boolean and passes the opposite value, the
  * slot, and a fixed category and screen name to RecomposeHelper.updateFavorite. Flag 4 instead
  * returns the slot's list, and flag 6 steps a WebView back. TopBarLambda builds instances with
- * flags 0, 14, 17 and 23 and remembers them per composition.
+ * flags 0, 14, 17 and 23 and remembers them per composition. An optional listener is told the
+ * category, screen name and new value after each favorite toggle.
  */
 package app.calculator.ui
 
@@ -14,17 +15,44 @@
 /**
  * Runs the state action selected by [flags]: most entries pass the inverted flag
  * together with a category and screen name to RecomposeHelper.updateFavorite.
+ *
+ * A [listener], when given, is called after each of those updateFavorite calls. It is fixed at
+ * construction like the slot and the flag, so a caller that remembers the action and may change
+ * its listener has to build a new action for the new listener.
  */
 class ToggleFeatureAction(
     private val state: MutableSlot<Any?>,
-    private val flags: Int
+    private val flags: Int,
+    private val listener: Listener? = null
 ) : Function0<Any?> {
+
+    /**
+     * Hears about favorite toggles made by a [ToggleFeatureAction].
+     */
+    fun interface Listener {
+
+        /**
+         * Called once updateFavorite has returned.
+         *
+         * @param category the category passed to updateFavorite, such as "Finance"
+         * @param screen the screen name passed to updateFavorite, such as "Loan"
+         * @param favorite the new value, which is the opposite of what the slot held before the
+         * click
+         */
+        fun onFavoriteToggled(category: String, screen: String, favorite: Boolean)
+    }
 
     /**
      * Returns the slot's value for flag 4 and Unit for every other flag, so callers typed as
      * Function0<Unit> get Unit unless the instance was built with flag 4.
+     *
+     * The listener is called last, and only for flags that toggle a favorite. An exception from
+     * the slot cast or from updateFavorite leaves it uncalled.
      */
     override fun invoke(): Any? {
+        // Taken before the branch runs, because updateFavorite receives the slot and may write it.
+        val previous = if (listener != null) state.value else null
+
         // Flags 0 to 25 each have a branch, and any other value, negative ones included, uses the
         // last GcfLcm branch. Across the 25 branches that call updateFavorite, Algebra is used 11
         // times, Other 7, Finance 4 and Health 3.
@@ -33,7 +61,8 @@
                 // The slot must hold a non-null Boolean here and in every updateFavorite branch; a
                 // null or non-Boolean value makes the cast throw before updateFavorite runs. With
                 // true stored, updateFavorite receives false, and with false stored it receives
-                // true.
+                // true. The listener is told the same inverted value, and hears nothing when the
+                // cast throws.
                 val current = state.value as Boolean
                 RecomposeHelper.updateFavorite(
                     !current,
@@ -71,7 +100,8 @@
             }
             4 -> {
                 // This is the only branch that returns early and skips the trailing Unit. The cast
-                // accepts null and any List, and throws for any other type.
+                // accepts null and any List, and throws for any other type. Nothing is toggled
+                // here, and the early return also skips the listener.
                 return state.value as List<*>?
             }
             5 -> {
@@ -86,7 +116,8 @@
             }
             6 -> {
                 // A null slot makes this branch do nothing, while a WebView has goBack called;
-                // either way the function still returns Unit.
+                // either way the function still returns Unit. No favorite changes, so the listener
+                // is not called for this flag.
                 val webView = state.value as WebView?
                 webView?.goBack()
             }
@@ -281,8 +312,61 @@
                     "GcfLcm"
                 )
             }
+        }
+        // Flag 4 has already returned, and flag 6 only steps a WebView back. Every other flag has
+        // cast the slot to Boolean in its own branch before this point.
+        if (listener != null && flags != 6) {
+            listener.onFavoriteToggled(
+                categoryName(),
+                screenName(),
+                !(previous as Boolean)
+            )
         }
         // Returned after every branch except flag 4, including the WebView branch.
         return kotlin.Unit
     }
+
+    /**
+     * Category that the branch for [flags] passes to updateFavorite. Keep it in step with the
+     * branches in [invoke]. Flags 4 and 6 have no category and must not be looked up.
+     */
+    private fun categoryName(): String = when (flags) {
+        5, 10, 18, 19 -> "Finance"
+        in 7..9 -> "Health"
+        in 11..17 -> "Other"
+        else -> "Algebra"
+    }
+
+    /**
+     * Screen name that the branch for [flags] passes to updateFavorite. Keep it in step with the
+     * branches in [invoke], including the GcfLcm fallback for flags outside 0 to 25. Flags 4 and
+     * 6 have no screen name and must not be looked up.
+     */
+    private fun screenName(): String = when (flags) {
+        0 -> "Percentage"
+        1 -> "PrimeChecker"
+        2 -> "RandomGenerator"
+        3 -> "RatioRoot"
+        5 -> "FuelCost"
+        7 -> "BodyMassIndex"
+        8 -> "BMRAndTDEE"
+        9 -> "BodyFatPercentage"
+        10 -> "Loan"
+        11 -> "Age"
+        12 -> "DateAddSubtract"
+        13 -> "DateDifference"
+        14 -> "Date"
+        15 -> "TimeAddSubtract"
+        16 -> "TimeDifference"
+        17 -> "TimeRoot"
+        18 -> "SavingInterest"
+        19 -> "Tip"
+        20 -> "Average"
+        21 -> "Combinations"
+        22 -> "CombinationsGenerator"
+        23 -> "Equations"
+        24 -> "FractionDecimalRoot"
+        25 -> "FractionSimplification"
+        else -> "GcfLcm"
+    }
 }
